When the user agrees to the generated description, every word whose weight is zero or below is silently taken out of the text handed back to the fragment. The fragment gets only the rebuilt text and the percent effect. It cannot tell the user which words were cut or how many. The user sees words vanish without any explanation.

The agree result should also report the dropped words, each listed once in the order they first appear, plus the total number of dropped occurrences. The existing result values must stay exactly as they are.

The agree handler tokenizes `description` and strips commas, periods, brackets and exclamation marks from each token. It then looks up the lowercased token in `wordWeights`. A token with no entry is appended to `rebuiltText`. So is a token whose weight is greater than zero. Anything else falls through both branches and is gone. That covers a weight of exactly zero as well as the negative ones, because the test is a strict `> 0`. Nothing records the fall-through, so the `Intent` sent to the target fragment carries only `rebuiltString` and `aggroEffect`.

The missing piece is a third branch for that fall-through case. I want a trailing `else` on the existing if / else-if that records the dropped token. It sits inside the same try block as the lookups. If a lookup throws, the token is neither kept nor counted, which matches how the catch already treats it. I am not restructuring the lookup into a local variable. I do not know the declared value type of `wordWeights`, and keeping the two calls exactly as they are avoids guessing it.

For the recording I keep two things. The first is an `ArrayList<String>` of the words as they were written after stripping, so "TLC," shows up as "TLC" rather than "tlc". A word enters it only if it is not already there, so repeats do not clutter whatever the fragment shows. The second is an `int` counting every dropped occurrence, including repeats. The list answers "which words" and the count answers "how much was cut". The de-duplication uses `contains` on the written form, so "TLC" and "tlc" would be listed separately. That is acceptable, because the user sees what they actually typed.

I considered a `LinkedHashSet` for ordered uniqueness. A plain list with a `contains` check is enough for a description's worth of tokens and needs only one new import. I also considered joining the words into a single string. A `String[]` extra is easier for the fragment to format as it likes, and `Intent.putExtra(String, String[])` handles it directly. The count goes in as an `int` extra.

The new extras are named `removedWords` and `removedCount`. They are additive. The `rebuiltString` and `aggroEffect` values, the result code, the request code and the `dismiss()` call all stay as they are. The only caller constructs the listener with the dialog and sets it on the agree button, so the constructor stays untouched. A fragment that ignores the new extras behaves exactly as today.

Here is an example. Say "tlc" weighs -0.042 and "granite", "counters" and "needed" are missing from the table. Then "Granite counters, TLC needed" gives a `rebuiltString` of "Granite counters needed " both now and after the change. The new result adds `removedWords` = ["TLC"] and `removedCount` = 1. For "TLC! Needs TLC", with "needs" absent from the table, `rebuiltString` stays "Needs ". `removedWords` is ["TLC"] and `removedCount` is 2, because both occurrences were cut but the word is listed once. A description with no weighted words gives an empty array and 0, alongside the "+0%" effect.

The header comment says the handler "drops the negative ones" and hands over "that text and the signed percent effect". Both statements become incomplete. The first was already slightly off about zero weights. I will reword it to say the rest are dropped, weight zero or below, and that the dropped words and their count go to the fragment too. A short comment near the new locals will explain what they hold.

A test should pin down four things. Repeated dropped words appear once in the array but twice in the count. A zero-weight word is reported as dropped. Punctuation is stripped from reported words the same way as from kept ones. `rebuiltString` and `aggroEffect` are unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Handles the description dialog's agree button. It turns the description into plain text that
  * keeps every word missing from the weight table and every word with a positive weight, and drops
- * the negative ones. It then hands that text and the signed percent effect to the dialog's target
- * fragment as an OK result and dismisses the dialog. It reads description, wordWeights and
+ * the rest (weight zero or below). It then hands that text, the signed percent effect and the
+ * dropped words with their count to the dialog's target fragment as an OK result and dismisses
+ * the dialog. It reads description, wordWeights and
  * aggroMultiplier, which DescriptionGeneratorDialog.onCreateDialog fills, so that method must have
  * run first.
  */
@@ -15,6 +16,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 final class AgreeClickListener implements View.OnClickListener {
@@ -26,6 +28,10 @@
         // Clears the HTML-marked text that onCreateDialog left here. Each kept word is appended
         // with a trailing space.
         descriptionGeneratorDialog.rebuiltText = "";
+        // Words left out of rebuiltText, each listed once as written (punctuation stripped) in the
+        // order first met, and how many tokens were left out in total, repeats included.
+        ArrayList<String> removedWords = new ArrayList<String>();
+        int removedCount = 0;
         StringTokenizer st = new StringTokenizer(descriptionGeneratorDialog.description);
         while (st.hasMoreTokens()) {
             String temp = st.nextToken();
@@ -43,6 +49,10 @@
                 if (descriptionGeneratorDialog.wordWeights.get(temp.toLowerCase()) == null) descriptionGeneratorDialog.rebuiltText = descriptionGeneratorDialog.rebuiltText + temp + " ";
                 else if (descriptionGeneratorDialog.wordWeights.get(temp.toLowerCase()) > 0) {
                     descriptionGeneratorDialog.rebuiltText = descriptionGeneratorDialog.rebuiltText + temp + " ";
+                } else {
+                    // Weight of zero or below: the word is dropped, so report it to the fragment.
+                    removedCount++;
+                    if (!removedWords.contains(temp)) removedWords.add(temp);
                 }
             } catch (Exception e) {
                 System.out.print("Failed with dictionary" + e);
@@ -53,10 +63,13 @@
 
         DecimalFormat df = new DecimalFormat("+##.#;-##.#");
         // aggroEffect formats the percent change of aggroMultiplier, the product of (1 + weight),
-        // signed and followed by "%". With no matches it is "+0%".
+        // signed and followed by "%". With no matches it is "+0%". removedWords and removedCount
+        // describe what was dropped; with nothing dropped they are an empty array and 0.
         Intent i = new Intent()
                 .putExtra("rebuiltString", descriptionGeneratorDialog.rebuiltText)
-                .putExtra("aggroEffect", df.format((descriptionGeneratorDialog.aggroMultiplier - 1) * 100) + "%");
+                .putExtra("aggroEffect", df.format((descriptionGeneratorDialog.aggroMultiplier - 1) * 100) + "%")
+                .putExtra("removedWords", removedWords.toArray(new String[removedWords.size()]))
+                .putExtra("removedCount", removedCount);
         descriptionGeneratorDialog.getTargetFragment().onActivityResult(descriptionGeneratorDialog.getTargetRequestCode(), Activity.RESULT_OK, i);
         descriptionGeneratorDialog.dismiss();
     }
